An FDUD29x device that answers normally but refuses a read of its language information cannot be initialized at all today, so it cannot be updated either. The language is only appended to the displayed firmware version, so losing it should not cost the user the whole device.

Initialization should carry on without the language in that case. It must still fail as it does now when the device has stopped answering. With no language known, the firmware version should appear without the trailing space it has today, and a language from an earlier initialization should not linger.

The language lookup takes two reads. The first fetches a two-byte value at langInfoAddress, and that value is the address of the language string. The second fetches the string itself. Both go through executeRequest directly inside the large try of initialize, so a PeriUpdateException from either lands in the catch at the bottom, is logged, and is followed by the throw with KEY_ERR_BSL_INIT_FAILURE. A refused language read therefore counts exactly as much as a dead line.

That weighting is wrong for what the data is. In this class the string ends up in languageVersion, and getFirmwareVersion puts it behind the base version. A device with a damaged or unreadable language page is probably the very one somebody wants to update, and it is turned away because of a display detail. The code already accepts a missing language in milder forms: an address that isValidFlashAddress rejects, or a null reply, just skips the rest of the lookup. Only the exception path is harsh.

The simplest idea is to catch the exception around the lookup and go on. I don't want that on its own, because a PeriUpdateException does not tell me why the read failed. If the cable is pulled between the version block and the language read, swallowing the error would report a device as initialized that is no longer there, and the failure would surface later, perhaps in the middle of an update. So after a failed language read I ask the device something harmless and see whether it still answers.

For that question I use BSLCmdGetBFUVersion, which initialize already sends to this device. getBootloaderVersion would be another candidate, but I would have to check whether it always goes out to the device or may return a remembered value. Executing a fresh command object leaves no such doubt. If the check throws, the exception travels out of the new method into the existing catch of initialize, and the caller gets the same init failure as now. The same holds if a failed request leaves the connection unusable: the check fails too, and we are no worse off than today.

I put the read, the logging and the check into one private method, readLanguageData, and let both steps of the lookup call it. It returns the bytes, or null when the device is alive but does not deliver them. Null is the right signal because the first call is already followed by a null and length test and the second by a null test, so the nested structure stays as it is. Moving the whole lookup into its own method would also work, but it would shift a lot of code for no extra behaviour. The two reads before it, the BFU version and the version block, remain mandatory.

Take a device that rejects the first read at a valid langInfoAddress. Under the present lines executeRequest throws, the catch logs, and the caller receives the init failure. Under the new lines the error is logged with the address, the BFU query succeeds, readLanguageData returns null, the test on data fails, and initialize continues with an empty language. If the BFU query fails as well, the result is the init failure again. When the second read is the one refused, the same thing happens one level further in.

An empty language now becomes a more ordinary state, which makes the separator in getFirmwareVersion more visible. With a base string of "1.5" and language "de,fr" the result is "1.5 de,fr" before and after. With no language it is "1.5 " today and becomes "1.5". I keep the string concatenation and only make the separator conditional, rather than returning the base string directly. That way the method still never hands out null, even if the superclass should do so before initialization.

There is one more trap. languageVersion is only assigned when a string has actually been read, so a second initialize on the same object could keep the language of the previous run. Until now a refused read ended in an exception, which hid most of that. With a tolerated failure the old value would look current, so I clear the field as soon as a complete version block has arrived and before the lookup begins.

Callers will notice three things: initialization succeeds where a refused language read used to fail it, the trailing space disappears when there is no language, and a stale language is gone after a new initialization. Code that compares the complete firmware string including the space would be affected, which seems unlikely but is worth a quick search. The class comment and the comment in the catch both say that every failure ends in the exception, so they need to be corrected too.

Tests should pin down a refusal at the first read and at the second, each with a BFU query that still succeeds, and expect a normal initialization and a version without trailing space. A third case lets the BFU query fail after the refused read and expects the init-failure key. A fourth initializes twice, first with a readable language and then with a refused one, and checks that the first language does not reappear.

@@ -2,10 +2,11 @@
  * Drives an FDUD29x peripheral on the MCL connector through BSL commands. initialize resets the
  * Z221, registers the port as preferred only in phase 0, and reads the bootloader and BFU
  * versions. It then reads a fixed version block and, when its flash version byte is in range,
- * follows two address lookups to an 8-byte language string. Any failure, or a too-short block,
- * ends in a PeriUpdateException with the BSL init-failure key. getFirmwareVersion appends the
- * language string, and update preparation raises the baud rate based on the bootloader's major
- * version.
+ * follows two address lookups to an 8-byte language string. The language is optional: if reading
+ * it fails while the device still answers, initialization goes on without it. Any other failure,
+ * or a too-short block, ends in a PeriUpdateException with the BSL init-failure key.
+ * getFirmwareVersion appends the language string if there is one, and update preparation raises
+ * the baud rate based on the bootloader's major version.
  */
 package com.siemens.fsp.f20.fu20.periupdate.devices.impl;
 
@@ -93,8 +94,9 @@
 	@Override
 	public synchronized String getFirmwareVersion() {
 		// If the base string is "1.5" and the language version is "de,fr", this returns "1.5
-		// de,fr". Before any language string is read, the result ends with a trailing space.
-		return super.getFirmwareVersion() + " " + languageVersion; // $NON-NLS$ //$NON-NLS-2$
+		// de,fr". Without a language string, the result is just "1.5".
+		String languageSuffix = languageVersion.isEmpty() ? "" : " " + languageVersion; //$NON-NLS-1$ //$NON-NLS-2$
+		return super.getFirmwareVersion() + languageSuffix;
 	}
 
 	/*
@@ -149,6 +151,8 @@
 			byte[] data = cmdGetData.getData();
 			// A null or shorter reply skips to the throw at the end without creating device info.
 			if ((data != null) && (data.length >= FDUD29X_VERSION_INFO_SIZE)) {
+				// forget the language of an earlier initialization
+				languageVersion = ""; //$NON-NLS-1$
 				int langInfoAddress = 0;
 				int fwVersionMajor = 0;
 				int fwVersionMinor = 0;
@@ -165,19 +169,14 @@
 					// the language version stays empty.
 					if (isValidFlashAddress(langInfoAddress)) {
 						// read memory to obtain the language version page address
-						cmdGetData = new BSLCmdQueryData(this, langInfoAddress, FDUD29X_DEV_INT_SIZE);
-						executeRequest(cmdGetData);
-						data = cmdGetData.getData();
+						data = readLanguageData(langInfoAddress, FDUD29X_DEV_INT_SIZE);
 						if ((data != null) && (data.length >= FDUD29X_DEV_INT_SIZE)) {
 							// Second indirection: the two bytes read here are the address of the
 							// language string itself.
 							langInfoAddress = BSLCmdExpectingData.getIntFromIdx(data, 0, FDUD29X_DEV_INT_SIZE, false);
 							if (isValidFlashAddress(langInfoAddress)) {
 								// read out the language version
-								cmdGetData = new BSLCmdQueryData(this, langInfoAddress,
-										FDUD29X_LANGUAGE_PAIR_STRING_SIZE);
-								executeRequest(cmdGetData);
-								data = cmdGetData.getData();
+								data = readLanguageData(langInfoAddress, FDUD29X_LANGUAGE_PAIR_STRING_SIZE);
 								if (data != null) {
 									// With 8 bytes such as "XYZde_fr", the first three characters
 									// are dropped and the underscore is replaced, giving "de,fr".
@@ -206,12 +205,39 @@
 			}
 		} catch (PeriUpdateException e) {
 			// BSL errors inside the try are logged and then reported through the generic exception
-			// below. Errors from the setup calls before the try propagate unchanged.
+			// below, except for language reads that readLanguageData tolerates. Errors from the
+			// setup calls before the try propagate unchanged.
 			logger.error(".initialize(): failed to initialize FDUD29x device with the following parameters: " //$NON-NLS-1$
 					+ DEFAULT_BSL_PORT_PARAMETERS.toString(), e);
 		}
 		throw new PeriUpdateException(PeriUpdateResourceKeys.KEY_ERR_BSL_INIT_FAILURE);
 	}// end initialize()
+
+	/**
+	 * Reads a part of the language information. The language is only displayed, so a failed read is
+	 * tolerated as long as the device still answers.
+	 *
+	 * @param address
+	 *            flash address to read from
+	 * @param size
+	 *            number of bytes to read
+	 * @return the data read, or null if the device answers but the read failed
+	 * @throws PeriUpdateException
+	 *             if the device does not answer any more
+	 */
+	private byte[] readLanguageData(final int address, final int size) throws PeriUpdateException {
+		try {
+			BSLCmdQueryData cmdGetData = new BSLCmdQueryData(this, address, size);
+			executeRequest(cmdGetData);
+			return cmdGetData.getData();
+		} catch (PeriUpdateException e) {
+			logger.error(".readLanguageData(): failed to read language information at address 0x" //$NON-NLS-1$
+					+ Integer.toHexString(address), e);
+		}
+		// Tell an unreadable language from a lost device: this throws if nothing answers.
+		executeRequest(new BSLCmdGetBFUVersion(this));
+		return null;
+	}
 
 	/*
 	 * (non-Javadoc)
